The communal payments screen always falls back to its first page. A user who is on the history page, leaves for another screen and comes back finds the summary selected again, and the same happens whenever the screen is resumed. Keep the page the user last selected when the screen resumes and when the system recreates it, with the toggle and the pager showing the same page. Code that opens the screen should also be able to ask for the history page to be shown first. Opening the screen as today must still start on the summary.

The cause sits in what runs on every resume. `onResume` calls `presenter.refresh()` and then `setupListeners()`, and the comment there says outright that each resume rebuilds the pager adapter and resets the toggle to the first page. Assigning a new `CommunalPagerAdapter` to `binding.viewPager` puts a `ViewPager` that already had an adapter back on item 0, and `setupAddressToggle` then sets `binding.firstRadio.isChecked = true` unconditionally. Nothing in between records which page was selected, so the user's choice is lost.

The obvious place to record it is `onPageSelected`. The `ViewPager` calls it for a swipe and also for a `setCurrentItem` that changes the page, and the radio group listener moves the pager through `setCurrentItem`. One assignment to a `selectedPage` field there therefore covers both ways of switching, and I don't need a second assignment in the radio listener.

I considered not rebuilding the adapter on resume at all, which would also preserve the page. However, the rebuild puts a new history fragment in the list each time, and that is probably how the history gets fresh data after a payment. Dropping it could leave stale entries on screen, which is a much larger change in behaviour than the one wanted. I keep the rebuild and restore the position after it.

The order inside `setupViewPager` matters. If the listener stays attached while the adapter is swapped, the pager may report a page it is only passing through, for example one from its own restored view state, and `onPageSelected` would overwrite the value I am about to use. So I detach the listener, assign the adapter, call `setCurrentItem(selectedPage, false)` and only then attach the listener again. Passing `false` avoids a visible slide from the summary to the history on every return.

Detaching first also removes a side effect of the present code. `addOnPageChangeListener(this)` runs on each resume with no matching removal, so after three resumes of the same view the fragment is registered three times and `onPageSelected` runs three times per page change. Today that only re-checks a button which is already checked, so it is harmless, but once the callback stores state I prefer to have it registered exactly once. `removeOnPageChangeListener` on a pager that has no listeners does nothing, so the first resume needs no special case.

Since the pager no longer reports the restored position to the fragment, the toggle has to be set explicitly. The mapping from index to button already exists in `onPageSelected`, so I move it into a small private function and call it from there and from `setupAddressToggle`, in place of the fixed `firstRadio` check. The rule itself stays the same: index 0 checks `firstRadio`, and any other index checks `secondRadio`. The comment in `setupAddressToggle` about the check happening before the new listener is set remains true, because the call stays in the same position. On a later resume the listener from the previous one may still be attached, but it would only ask for the page the pager is already on.

Take a user on the history page, index 1, who opens another activity and returns. With the present lines the new adapter starts at item 0 and `firstRadio` is checked, so the summary appears. With the new lines `selectedPage` is 1 when `onResume` runs, `setCurrentItem(1, false)` puts the pager on the history and `secondRadio` is checked. A user who was on the summary has `selectedPage` equal to 0 and sees the same page as today.

A field alone does not survive recreation of the activity or the process, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If the fragment goes onto the back stack and only its view is destroyed, the instance keeps its field, and reading the starting value again when the view is rebuilt would throw away the user's choice. Saving the field instead of `binding.viewPager.currentItem` also means that the save does not depend on a view being there.

For opening on the history I add a companion `create(startOnHistory)` that stores the starting page in the fragment's arguments. This follows the `create()` style that `HistoryListFragment` already uses, and it keeps the public no-argument constructor, which the system needs in order to recreate the fragment. A constructor parameter or a setter would not survive recreation, whereas arguments do. `CommunalActivityKt` opens the screen with a plain `CommunalPaymentFragment()`, which has no arguments, so the starting page falls back to `PAGE_SUMMARY` and that call behaves as before.

When both values exist, the saved page must win over the requested one. Suppose the screen is opened with `create(true)`, so the argument is 1, and the user switches to the summary before rotating the device. The saved value is 0 and `onCreate` picks 0, so the screen does not jump back to the history. On the first launch there is no saved state, and the argument 1 is used.

The indexes 0 and 1 now carry meaning in several places, so I name them `PAGE_SUMMARY` and `PAGE_HISTORY` and use them in the radio listener as well. The comment in `onResume` that promises a reset to the first page would become false, so it has to describe the restored page instead, and the file header should mention the starting page and its restoration. What this does not preserve is anything inside the history fragment, such as its scroll position, because that fragment is still new on each resume.

Tests should pin down four cases: a pause and resume on the history page keeps item 1 and `secondRadio`; recreation does the same; `create(true)` starts on the history, while the plain constructor starts on the summary; and a saved summary page beats a requested history page. It is also worth switching pages after several resumes, by swipe and by button, to confirm that the pager and the toggle still agree. Whether the base class does anything unusual in `onCreate` still has to be checked, though calling `super.onCreate` first should be safe.

@@ -5,6 +5,8 @@
  * so it must run before onViewCreated starts it. Each resume refreshes the presenter's data, and
  * destroying the view destroys the presenter. The presenter reports back through the view
  * callbacks, supplying the user, the error state and dialogs.
+ * The screen starts on the summary unless create is asked for the history. After that the page
+ * the user selected last is kept, both across resumes and when the system recreates the screen.
  */
 package com.ixrerex.app.ui.payments.communal.payment
 
@@ -40,6 +42,23 @@
      */
     private var mUser: User? = null
     private lateinit var historyListFragment: HistoryListFragment
+    /**
+     * Index of the page shown last. The pager and the toggle are set from it on every resume.
+     */
+    private var selectedPage = PAGE_SUMMARY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the requested one, so a recreated screen stays where the user
+        // left it.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SUMMARY) ?: PAGE_SUMMARY
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun createPresenter(): MvpPresenter<*>? {
         presenter = CommunalPresenterImpl()
@@ -61,8 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebuilds the pager adapter with a new history fragment and resets the
-        // toggle to the first page.
+        // Every resume rebuilds the pager adapter with a new history fragment, then puts the
+        // pager and the toggle back on selectedPage.
         presenter.refresh()
         setupListeners()
     }
@@ -79,9 +98,14 @@
 
     // Keep the radio buttons in sync with the visible page
     override fun onPageSelected(i: Int) {
-        // Any index other than 0 maps to the second button, so page 1 (history) checks
+        selectedPage = i
+        checkRadioForPage(i)
+    }
+
+    private fun checkRadioForPage(page: Int) {
+        // Any index other than PAGE_SUMMARY maps to the second button, so PAGE_HISTORY checks
         // secondRadio.
-        if (i == 0) {
+        if (page == PAGE_SUMMARY) {
             binding.firstRadio.isChecked = true
         } else {
             binding.secondRadio.isChecked = true
@@ -105,22 +129,27 @@
         fragmentList.add(historyListFragment)
         // With only two pages, a limit of 1 keeps both pages alive while either is shown.
         binding.viewPager.offscreenPageLimit = 1
+        // The listener is detached while the adapter is replaced, so that a page the pager only
+        // passes through does not overwrite selectedPage. This also keeps it registered once,
+        // however often the screen resumes.
+        binding.viewPager.removeOnPageChangeListener(this)
+        binding.viewPager.adapter = CommunalPagerAdapter(childFragmentManager, fragmentList)
+        binding.viewPager.setCurrentItem(selectedPage, false)
         binding.viewPager.addOnPageChangeListener(this)
-        binding.viewPager.adapter = CommunalPagerAdapter(childFragmentManager, fragmentList)
     }
 
     private fun setupAddressToggle() {
         // Checked before the listener below is set, so this call does not go through the new
         // listener.
-        binding.firstRadio.isChecked = true
+        checkRadioForPage(selectedPage)
         // Checking a button moves the pager, whose onPageSelected re-checks the already checked
         // button. Because that button's state does not change, the two sync paths settle rather
         // than loop.
         binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
             if (binding.firstRadio.isChecked) {
-                binding.viewPager.setCurrentItem(0, true)
+                binding.viewPager.setCurrentItem(PAGE_SUMMARY, true)
             } else {
-                binding.viewPager.setCurrentItem(1, true)
+                binding.viewPager.setCurrentItem(PAGE_HISTORY, true)
             }
         }
     }
@@ -167,5 +196,24 @@
     companion object {
         @LayoutRes
         private const val LAYOUT = R.layout.fragment_commun
+
+        // Positions of the pages in the list given to the pager adapter
+        private const val PAGE_SUMMARY = 0
+        private const val PAGE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen with the history page shown first when startOnHistory is true, and
+         * the summary page otherwise. The plain constructor also starts on the summary.
+         */
+        fun create(startOnHistory: Boolean): CommunalPaymentFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, if (startOnHistory) PAGE_HISTORY else PAGE_SUMMARY)
+            val fragment = CommunalPaymentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
